This screen runs in two modes picked by the "from" extra, but the magic numbers 333 and 334 are repeated wherever the mode matters. The code for each mode is also packed inline into onClick and into one long onActivityResult switch. In the picker branch a local list even reuses the name of the selection field it has nothing to do with. Please restructure so the mode is decided once and each mode's result handling reads as its own step. Callers, the detail screen, the picker and every visible behaviour must stay exactly as they are.

The activity takes one integer from its launching intent, the "from" extra, and keeps it in an int field of the same name. The literal 333 means "pick images and hand them back to the caller". Anything else means "upload whatever the image picker returns", and 334 is the default when the extra is missing. The raw int is then compared against 333 in four places: the right-button case in onClick, the REQUEST_TO_DETAIL case in onActivityResult, the setup block in initData, and the grid's item click listener. The item click listener also writes the literals 333 and 334 back out when it starts the detail screen.

None of these comparisons ever asks anything but "is this the selection mode?". Keeping the raw value alive for the screen's whole life invites a future branch to compare it against something else and quietly drift from the others. The numbers also carry no meaning at the point of use. A reader of onActivityResult has to scroll up to the class comment to learn what 333 stands for.

I want the mode decided once in initData and stored as a boolean, selectMode. Two named constants, FROM_SELECT and FROM_UPLOAD, hold the two extra values. The constants are still needed because the values cross the activity boundary in both directions. They are read from the incoming intent, with FROM_UPLOAD as the default, and written into the intent for the detail screen. I keep FROM_UPLOAD as the outgoing value for the non-selection case rather than forwarding the original number. The current code always sends 334 there, whatever value arrived.

Let me check the mapping on a couple of inputs. A caller that passes from=333 gets selectMode true today exactly as it got from == 333 true. The detail screen then receives from=333 plus imageCount and limit. A caller that passes nothing gets getIntExtra("from", FROM_UPLOAD), which is 334, compared against 333, giving false. The detail screen receives from=334. A caller passing some other number, say 335, also lands on false. The detail screen still receives 334, the same as the old else branch sent. The extra names "from", "imageCount" and "limit" are untouched, so the detail screen and both launching screens see the same intents they see now.

The second half of the work is onActivityResult. Its REQUEST_TO_DETAIL case holds two unrelated bodies behind an if on the mode. One unpacks an ArrayList of ImageBean from "imageSelected", adds its size to imageCount and appends it to selData. The other fetches the AlbumView at curPosition, subtracts "deletedCount", clamps at zero and notifies the adapter. The REQUEST_TO_IMAGE_PIKER case is longer still. It unpacks an ImageGroup, saves its image set through dbManager, shows a toast on DbException, re-reads the pending table through getOfflineFromDataBase, then either shows the no-network notification or calls StartUpLoad. All of it sits one switch level deep inside the result check.

I split those three bodies into private methods: addDetailSelection, applyDetailDeletions and queuePickedImages. Each takes the result Intent. onActivityResult keeps only its outer guard and the dispatch. The guard is resultCode == RESULT_OK with non-null data, and its comment that cancelled or empty results are ignored stays true. The statements move verbatim and in the same order. That includes the save-then-reread-then-network-check sequence, the 998 notification id with its text, and the existing inline comments such as the one about subtracting the month's deletions. The explanatory comments that sat inside the switch become short javadoc on each method, with the same worked examples.

Moving the picker body also fixes a naming problem. Today the local variable in that case is called selData. That is also the name of the field holding the selection-mode picks, so the local shadows the field for the rest of the switch block. It works only because the picker path never touches the field. Inside queuePickedImages the local becomes picked, which removes the shadowing without changing what gets saved.

The right-button branch in onClick gets the same treatment. Its selection half builds a result Intent only when selData is non-empty, puts the list under "imageSelected", sets RESULT_OK, then finishes. That moves into finishWithSelection, placed next to uploadPhoto so the two actions behind the button sit side by side. onClick then reads as "if selectMode finish with the selection, else upload". The double-click guard around the switch stays where it is, so both actions remain protected by it.

I considered keeping the int field and adding an isSelectMode() helper that compares it with FROM_SELECT. It would touch fewer declarations. But the raw value would stay reachable, and nothing in these branches needs it beyond the one comparison, so a boolean states the intent better. I also considered replacing the branches with two strategy objects for the two modes. That is far more structure than four if statements deserve, and it would scatter state that both modes share, such as albumViews and the adapter.

On edge cases, the field initialisation is unchanged in substance. selData, imageCount and limit are still only set when the mode is selection. finishWithSelection and addDetailSelection are only reached behind selectMode, just as their bodies were only reached behind from == 333. So the null selData of the upload path is never dereferenced. applyDetailDeletions still relies on curPosition, which the item click listener sets before starting the detail screen. In queuePickedImages, a failed save still shows the sorry toast and still falls through to the banner refresh and the network check, so the flow continues as the old comment described.

For the numbers, the deletion path behaves identically. A month with getMonthlyNum() of 10 and deletedCount 3 ends at 7. With deletedCount 12, the raw value -2 hits the count <= 0 check and becomes 0. A missing deletedCount defaults to 0 and leaves 10. For the selection path, imageCount 2 and a returned list of 3 images gives 5, and selData grows by those 3 entries. That is the count the next detail launch passes on.

The class-level comment still speaks of 333 and "any other value". That remains accurate, since FROM_SELECT is 333 and the boolean is false for every other value, so I leave it. The field comment on the old from field becomes false, because the field no longer exists. It is rewritten for selectMode, and a short comment explains the two constants. The initData comment naming 334 as the default now names FROM_UPLOAD instead.

A test should pin down the mode mapping and the unchanged results. Launching with from=333 should make the right button return "imageSelected" only after at least one detail result, and finish without a result otherwise. Launching with no extra or with 335 should open the picker on the right button. An item click should start the detail screen with from=334 and no imageCount. A REQUEST_TO_DETAIL result with deletedCount larger than the month's count should leave that month at 0. A REQUEST_TO_IMAGE_PIKER result should store the images and show the pending-upload banner, whether or not the network check passes.

@@ -71,10 +71,18 @@
      */
     private List<ImageBean> localCache;
     /**
-     * Read once in initData and checked in onClick, onActivityResult and item clicks, so the 333
-     * path and the other path keep apart across the screen's life.
-     */
-    private int from;
+     * Values of the "from" extra, read from the launching intent and passed on to the detail
+     * screen. Any value other than FROM_SELECT, including the missing-extra default FROM_UPLOAD,
+     * takes the upload path.
+     */
+    private static final int FROM_SELECT = 333;
+    private static final int FROM_UPLOAD = 334;
+    /**
+     * True when the "from" extra is FROM_SELECT. Set once in initData and checked in onClick,
+     * onActivityResult and item clicks, so the selection path and the upload path keep apart
+     * across the screen's life.
+     */
+    private boolean selectMode;
     /**
      * Running count of images already selected, passed to each detail screen so its limit counts
      * earlier picks too.
@@ -102,15 +110,8 @@
                     finish();
                     break;
                 case R.id.tv_right:
-                    if (from == 333) {
-                        // Sets a result only when something was picked, so a caller gets no
-                        // RESULT_OK with an empty list.
-                        if (selData.size() > 0) {
-                            Intent data = new Intent();
-                            data.putExtra("imageSelected", selData);
-                            setResult(RESULT_OK, data);
-                        }
-                        finish();
+                    if (selectMode) {
+                        finishWithSelection();
                     } else {
                         uploadPhoto();
                     }
@@ -149,55 +150,71 @@
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
                 case REQUEST_TO_DETAIL:
-                    if (from == 333) {
-                        ArrayList<ImageBean> imageBeans = (ArrayList<ImageBean>) data
-                                .getSerializableExtra("imageSelected");
-                        // Adds the images returned by the detail screen to the running total. For
-                        // example, a count of 2 plus 3 new picks becomes 5, which the next detail
-                        // screen receives.
-                        imageCount += imageBeans.size();
-                        selData.addAll(imageBeans);
+                    if (selectMode) {
+                        addDetailSelection(data);
                     } else {
-                        AlbumView albumView = albumViews.get(curPosition);
-                        // Takes this month's deletions off its count, clamped at zero. With 10
-                        // photos and 3 deleted the count is 7. With 10 and 12 deleted it is -2,
-                        // which becomes 0.
-                        int count = albumView.getMonthlyNum() - data.getIntExtra("deletedCount", 0);
-                        if (count <= 0) {
-                            count = 0;
-                        }
-                        albumView.setMonthlyNum(count);//减去此月中删除的数量
-                        adapter.notifyDataSetChanged();
+                        applyDetailDeletions(data);
                     }
                     break;
                 case REQUEST_TO_IMAGE_PIKER:
-                    // Reads the picker's result, which comes back as an ImageGroup carrying the
-                    // chosen images.
-                    ImageGroup imageGroup = (ImageGroup) data.getSerializableExtra("imageSelected");
-                    List<ImageBean> selData = imageGroup.getImageSets();
-                    try {
-                        // Saves the picks as pending upload rows. If saving fails, the user sees a
-                        // toast and the flow still goes on.
-                        dbManager.save(selData);
-                    } catch (DbException e) {
-                        showBrisaniaCenterToast(getString(R.string.sorry));
-                        e.printStackTrace();
-                    }
-                    // Re-reads the table so the banner counts the newly queued images before any
-                    // upload is tried.
-                    getOfflineFromDataBase();
-                    // With no network the images stay queued and a notification is shown in place
-                    // of an upload.
-                    if (!NetWork.isNetworkConnected(context)) {
-                        new NotificationTool(context).display(998, "请检查网络");
-                    } else {
-                        //开启上传
-                        StartUpLoad();
-                    }
+                    queuePickedImages(data);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Adds the images returned by the detail screen to the running total. For example, a count
+     * of 2 plus 3 new picks becomes 5, which the next detail screen receives.
+     */
+    private void addDetailSelection(Intent data) {
+        ArrayList<ImageBean> imageBeans = (ArrayList<ImageBean>) data
+                .getSerializableExtra("imageSelected");
+        imageCount += imageBeans.size();
+        selData.addAll(imageBeans);
+    }
+
+    /**
+     * Takes the tapped month's deletions off its count, clamped at zero. With 10 photos and 3
+     * deleted the count is 7. With 10 and 12 deleted it is -2, which becomes 0.
+     */
+    private void applyDetailDeletions(Intent data) {
+        AlbumView albumView = albumViews.get(curPosition);
+        int count = albumView.getMonthlyNum() - data.getIntExtra("deletedCount", 0);
+        if (count <= 0) {
+            count = 0;
+        }
+        albumView.setMonthlyNum(count);//减去此月中删除的数量
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the picker's result, which comes back as an ImageGroup carrying the chosen images,
+     * and queues those images for upload.
+     */
+    private void queuePickedImages(Intent data) {
+        ImageGroup imageGroup = (ImageGroup) data.getSerializableExtra("imageSelected");
+        List<ImageBean> picked = imageGroup.getImageSets();
+        try {
+            // Saves the picks as pending upload rows. If saving fails, the user sees a toast and
+            // the flow still goes on.
+            dbManager.save(picked);
+        } catch (DbException e) {
+            showBrisaniaCenterToast(getString(R.string.sorry));
+            e.printStackTrace();
+        }
+        // Re-reads the table so the banner counts the newly queued images before any upload is
+        // tried.
+        getOfflineFromDataBase();
+        // With no network the images stay queued and a notification is shown in place of an
+        // upload.
+        if (!NetWork.isNetworkConnected(context)) {
+            new NotificationTool(context).display(998, "请检查网络");
+        } else {
+            //开启上传
+            StartUpLoad();
+        }
     }
 
 
@@ -232,9 +249,9 @@
     private void initData() {
         context = this;
         Intent intent = getIntent();
-        // When the extra is missing, 334 is the default, which takes the upload path.
-        from = intent.getIntExtra("from", 334);
-        if(from == 333) {
+        // When the extra is missing, FROM_UPLOAD is the default, which takes the upload path.
+        selectMode = intent.getIntExtra("from", FROM_UPLOAD) == FROM_SELECT;
+        if(selectMode) {
             selData = new ArrayList<>();
             imageCount = intent.getIntExtra("imageCount", 0);
             // Defaults to 12 when the caller sets no limit. Only the 333 path uses it.
@@ -276,17 +293,30 @@
                     curPosition = position;
                     Intent intent = new Intent(context, BabyAlbumDetailActivity.class);
                     intent.putExtra("albumView", albumViews.get(curPosition));
-                    if(from == 333) {
-                        intent.putExtra("from", 333);
+                    if(selectMode) {
+                        intent.putExtra("from", FROM_SELECT);
                         intent.putExtra("imageCount", imageCount);
                         intent.putExtra("limit", limit);
                     }else {
-                        intent.putExtra("from", 334);
+                        intent.putExtra("from", FROM_UPLOAD);
                     }
                     startActivityForResult(intent, REQUEST_TO_DETAIL);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the gathered picks to the caller and finishes. A result is set only when something
+     * was picked, so a caller gets no RESULT_OK with an empty list.
+     */
+    private void finishWithSelection() {
+        if (selData.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra("imageSelected", selData);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     private void uploadPhoto() {
